The book centre can only show the whole catalogue page. When the user is logged in, the presenter already fetches the user's own book list and matches it against the page, but it uses that match only to flag books as downloaded. A screen that wants just the books the user already owns would have to filter the list again in the view. Both the single and the paged load should be able to deliver only owned books on request. Today's default output must stay exactly as it is.

Both load methods run the same flow on the five-thread pool. They query the catalogue, fetch and parse the user's book list only when `SessionManager` reports a login, parse the catalogue into a `CenterBean`, and then walk every catalogue book against every id in `myBooks.getDataList()`. That walk runs only when logged in, when `myBooks` is non-null and when `SzjcSdk.enabled` is set, and on a match it calls `book.getDetail().setDownload(true)`. The resulting list goes unchanged to `onData` or `onDataAt`. The presenter therefore already knows which books are owned, but it drops that knowledge after setting the flag.

The wanted option is a switch on the presenter. When it is on, the view receives only the catalogue books that matched the user's list. I am making it a setter rather than a new parameter on `loadBooks` and `loadBooksPage`, because those two methods implement `MarkContract.MarkPresenter`. Changing their signatures would mean changing the contract and every implementation, and the fragment that builds this presenter with `new BookCenterPresenter(this)` must keep compiling untouched. The setter only adds to the class. The default is off, so nothing changes for existing callers. The field is volatile because the UI thread writes it and the pool thread reads it.

The matching loop is duplicated in both runnables, and it now has to produce a second result. So I move it into one private helper that takes the parsed list and `myBooks` and returns the list to hand to the view. The helper still flags the matches and also collects them into a fresh `ArrayList`. It returns that collection when the option is on and the original list object when it is off. Both runnables then build `data` from that single call. This keeps the two paths identical instead of repeating the filter twice. The comment on cost and on flags only ever being set moves with the loop, because it still describes it.

The condition needs care so the default behaviour stays the same. Today the loop is skipped when `SzjcSdk.enabled` is false, and no book is flagged. In the helper the loop runs when logged in with a non-null `myBooks` and either `enabled` or the option is set. The flag is written only when `enabled` is set. So with the option off, the loop runs under exactly the old condition and has exactly the old effect. With the option on and the SDK not enabled, owned books are selected but not flagged. I add a `break` after a match. It changes nothing visible, since setting the flag twice is the same as once, and it keeps a book from being collected twice if an id repeats in the user's list. I copy the field once into a local at the start of the helper, so one request never mixes the two modes if the setter is called mid-run.

There is one edge case. If the option is on but the user is logged out, or the user list parsed to null, nothing can be matched. The helper then returns the empty collection, and the view receives an empty list. That is more honest than silently showing the full catalogue under an "owned only" heading. The existing early return for a null bean or null data stays before the helper, so those cases still end with no callback.

As an example, take a catalogue page with ids a, b and c, a logged-in user whose list holds b, and `enabled` set. Today the view gets [a, b, c] with b flagged. After the change, with the option off, it gets the same list object, [a, b, c], with b flagged. With the option on it gets [b], still flagged. If the user is logged out with the option on, the view gets an empty list, where today it would get [a, b, c]. In `loadBooksPage` the page size passed to `onDataAt` is unchanged, so the view gets the requested page size even when the filtered list is shorter.

A null catalogue list with the option off behaves as before: when the loop is skipped it passes through as null, and when the loop runs it throws just as the old loop did. That is outside this change. The only import the change needs is `java.util.ArrayList`.

A test should pin down several cases. With the option off, the returned list is the same instance as before and is flagged exactly as today, including when `enabled` is false. With the option on, only matched books come back, in catalogue order. With the option on and the user logged out, the result is empty. With `enabled` false and the option on, the matched books come back unflagged.

@@ -18,6 +18,7 @@
 import com.velvalix.frame.thread.ThreadHelper;
 import com.velvalix.frame.thread.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCenterPresenter implements MarkContract.MarkPresenter {
@@ -29,6 +30,39 @@
 
     public BookCenterPresenter(MarkContract.MarkDataView view) {
         this.view = view;
+    }
+
+    /**
+     * When set, only catalogue books found in the user's own book list reach the view; while the
+     * user is logged out or that list could not be read, the view then receives an empty list.
+     */
+    private volatile boolean ownedOnly;
+
+    public void setOwnedOnly(boolean ownedOnly) {
+        this.ownedOnly = ownedOnly;
+    }
+
+    /**
+     * Matches the catalogue page against the user's own book list and flags the matches as
+     * downloaded when SzjcSdk.enabled is set. Compares every catalogue book with every owned id,
+     * so the cost grows with their product; flags are only set, never cleared.
+     */
+    private List<CenterBean.ListBean> pickBooks(List<CenterBean.ListBean> list, UserBookListBean myBooks) {
+        boolean onlyOwned = ownedOnly;
+        List<CenterBean.ListBean> owned = new ArrayList<CenterBean.ListBean>();
+        if (SessionManager.getInstance().isLoggedIn() && myBooks != null && (SzjcSdk.enabled || onlyOwned)) {
+            for (CenterBean.ListBean book : list) {
+                for (String id : myBooks.getDataList()) {
+                    if (book.getId().equals(id)) {
+                        if (SzjcSdk.enabled)
+                            book.getDetail().setDownload(true);
+                        owned.add(book);
+                        break;
+                    }
+                }
+            }
+        }
+        return onlyOwned ? owned : list;
     }
 
 
@@ -59,18 +93,7 @@
                     // A null bean or missing data ends the task silently.
                     if (bean == null || bean.getData() == null)
                         return;
-                    final List<CenterBean.ListBean> data;
-                    data = bean.getData().getList();
-                    if (SessionManager.getInstance().isLoggedIn() && myBooks != null && SzjcSdk.enabled) {
-                        // Compares every catalogue book with every owned id, so the cost grows
-                        // with their product; flags are only set, never cleared.
-                        for (CenterBean.ListBean book : data) {
-                            for (String id : myBooks.getDataList()) {
-                                if (book.getId().equals(id))
-                                    book.getDetail().setDownload(true);
-                            }
-                        }
-                    }
+                    final List<CenterBean.ListBean> data = pickBooks(bean.getData().getList(), myBooks);
 
                     // The view is touched only on the main thread.
                     ThreadHelper.getInstance().runOnMainThread(new Runnable() {
@@ -111,16 +134,7 @@
                     CenterBean bean = GsonHelper.getInstance().fromJson(bookCenters, CenterBean.class);
                     if (bean == null || bean.getData() == null)
                         return;
-                    final List<CenterBean.ListBean> data;
-                    data = bean.getData().getList();
-                    if (SessionManager.getInstance().isLoggedIn() && myBooks != null && SzjcSdk.enabled) {
-                        for (CenterBean.ListBean book : data) {
-                            for (String id : myBooks.getDataList()) {
-                                if (book.getId().equals(id))
-                                    book.getDetail().setDownload(true);
-                            }
-                        }
-                    }
+                    final List<CenterBean.ListBean> data = pickBooks(bean.getData().getList(), myBooks);
                     ThreadHelper.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
